The sampler and tree tests mostly count what comes back from the workers. A first fill passes on 128 tiles without checking which places they cover. The only edit tried lies inside one tile of each level, and the refreshed tiles are never compared with the ground. The failing tree source only shows that more than twelve queries were made. Make these tests say which tiles and squares must come back, cover an edit that crosses tile borders, and check refreshed samples, so that a misplaced, missed or abandoned tile fails a test. Keep every existing check.

The first sampler test waits until both ready masks are full, asserts that 128 tiles came, and then compares each tile's 1024 samples with the ground. The expected height is computed from the tile's own tx and tz, so the comparison proves that a tile agrees with itself. It says nothing about whether that tile belongs in the window around the view.

Suppose a level should hold tiles -3 to 4 along x, and one column is labelled 12 instead of 4. Its samples would be taken at tile 12 and compared with the ground at tile 12, so every height matches. The count is still 128 and the present lines pass. What I want is a check on the set of places, not only on their number.

A window's shape follows from what the test already states. The reach is 512 because half the coarser window is 128 samples 4 blocks apart, so a whole window is 256 samples across. A tile holds 32 samples a side, which makes 8 tiles each way and 64 per level. Two levels of 64 give the 128 already asserted.

So for each level I collect the tile positions in a set, refuse a position that comes twice, require 64 of them, and require the largest and smallest tx, and likewise tz, to differ by exactly 7. Sixty-four distinct positions in an 8 by 8 box leave no hole. In the mislabelled case above, the difference along x is 12 minus -3, which is 15, and the test fails with the level named.

I also require tile 0, 0 in each window, since a perfect square of tiles somewhere else would otherwise pass. The stale part of the same test already expects tile 0, 0 back from both levels, so this adds no new assumption. I do not pin the exact corner of the window: whether it starts at -4 or -3 depends on how the sampler rounds the view's position, and that is its own business.

The second gap is in what happens after an edit. When the two stale tiles come back, the test checks that both are at 0, 0 and that their levels add up to 1, but never looks at their samples. A refresh that returned an empty or shifted height array would pass. The comparison with the ground is already written for the first fill, so I move it into a helper and use it for refreshed tiles as well. The height, position message and dry check stay as they are.

The third gap is the edit itself. The only one tried is 16 blocks a side at the origin, which fits inside a single tile of either level. Code that refreshed only the tile under the edit's first corner would satisfy it completely. Edits that span a border are where the range arithmetic matters, and they need their own case.

I choose an edit from 0, 0 to 100, 100. With samples 2 blocks apart a finer tile is 64 blocks wide, so 100 reaches into tile 1 along each side and four finer tiles are touched. A coarser tile is 128 blocks wide, so one is enough. The expected answer is five tiles: 0, 0 and 1, 0 and 0, 1 and 1, 1 in level 0, and 0, 0 in level 1. Code that looked only at the first corner would return two, and the wait would run out.

The numbers are picked with care. Starting at the origin means the last two arguments come out the same whether they are read as a far corner or as a size, and 100 is well clear of both 64 and 128, so the case does not quietly decide whether the far bound is inclusive. Exact borders deserve a test once that rule has been confirmed in the sampler, and I would rather not guess at it here.

The wait in that case ends at five tiles or more, not at exactly five, so a frame that delivers six reaches the assertion and fails with the two sets side by side instead of hanging for 30 seconds. Too wide a refresh could also trickle in later, so after the set is compared I run twenty more frames and expect nothing from the queue, in the same way as the existing test does.

The tree test has a similar weakness. Its source throws for the first twelve queries and the test ends once nothing is missing and more than twelve queries were made. If the failed squares were simply struck off and the other tiles asked for instead, the count would still pass twelve and nothing would be missing. The name promises that failed tiles are asked for again, and no line shows it.

I have the source remember each square it refuses and each it answers, keyed by the four arguments of the query. At the end every refused square must be among those answered. If the square at some x0, z0 is refused as query 3 and never returns, the present lines accept a total of 40 queries, while the new ones fail. This relies on a retry repeating the same arguments, which is probably so because the view does not move during the test, but it should be confirmed in the tree code.

The queries run on worker threads, so both sets have to be concurrent ones; a plain HashSet could lose an entry and make the test flaky. A square is noted as answered only after the real source has returned, so an exception from it cannot pass for an answer. The counter stays, because it decides which calls fail and its own assertion still holds a fact worth keeping.

I considered putting the wider edit into the existing stale test, but that one also holds ready[0] at -1 throughout and reads its two tiles by index. A second round in there would blur which edit had failed. A separate test repeats a few lines of set-up and keeps the failure plain. The band test needs none of this, since it already looks at one named tile and its faces, so I leave it alone.

@@ -6,7 +6,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,34 @@
         }
     }
 
+    /** Holds the tile's samples against the dry ground at their cells' middles. */
+    private static void assertGround(FarSampler sampler, FarSampler.Tile t) {
+        int s = sampler.spacing(t.level());
+        for (int k = 0; k < 1024; k++) {
+            int x = t.tx() * 32 * s + (k % 32) * s + s / 2, z = t.tz() * 32 * s + (k / 32) * s + s / 2;
+            assertEquals(StepSource.ground(x, z), t.heights()[k], 0f, "height at " + x + ", " + z);
+            assertEquals(0, t.info()[k] >> 24 & 1, "dry");
+        }
+    }
+
+    /** Holds that the level's tiles fill one window, 8 by 8 with tile 0, 0 in it, each come once. */
+    private static void assertWindow(List<FarSampler.Tile> tiles, int level) {
+        Set<List<Integer>> at = new HashSet<>();
+        int x0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+        for (FarSampler.Tile t : tiles) {
+            if (t.level() != level) continue;
+            assertTrue(at.add(List.of(t.tx(), t.tz())), "level " + level + " came twice at " + t.tx() + ", " + t.tz());
+            x0 = Math.min(x0, t.tx());
+            x1 = Math.max(x1, t.tx());
+            z0 = Math.min(z0, t.tz());
+            z1 = Math.max(z1, t.tz());
+        }
+        assertEquals(64, at.size(), "tiles of level " + level);
+        assertEquals(7, x1 - x0, "first to last tile along x in level " + level);
+        assertEquals(7, z1 - z0, "first to last tile along z in level " + level);
+        assertTrue(at.contains(List.of(0, 0)), "level " + level + " holds the view's tile");
+    }
+
     @Test
     void levelsSampleTheGroundAndComeBackWhenStale() throws Exception {
         FarSource source = StepSource.open(dir.toFile());
@@ -47,14 +78,9 @@
 
             // Every slot of both windows came, each tile's samples at their cells' middles.
             assertEquals(128, tiles.size());
-            for (FarSampler.Tile t : tiles) {
-                int s = sampler.spacing(t.level());
-                for (int k = 0; k < 1024; k++) {
-                    int x = t.tx() * 32 * s + (k % 32) * s + s / 2, z = t.tz() * 32 * s + (k / 32) * s + s / 2;
-                    assertEquals(StepSource.ground(x, z), t.heights()[k], 0f, "height at " + x + ", " + z);
-                    assertEquals(0, t.info()[k] >> 24 & 1, "dry");
-                }
-            }
+            assertWindow(tiles, 0);
+            assertWindow(tiles, 1);
+            for (FarSampler.Tile t : tiles) assertGround(sampler, t);
             // Half the coarser window: 128 samples 4 blocks apart.
             assertEquals(512, sampler.reach());
 
@@ -70,6 +96,7 @@
             for (FarSampler.Tile t : tiles) {
                 assertEquals(0, t.tx());
                 assertEquals(0, t.tz());
+                assertGround(sampler, t);
             }
             assertEquals(1, tiles.get(0).level() + tiles.get(1).level());
             // Once back, nothing more is asked for.
@@ -78,6 +105,42 @@
                 Thread.sleep(2);
                 assertEquals(null, sampler.poll());
             }
+        } finally {
+            sampler.close();
+        }
+    }
+
+    @Test
+    void anEditAcrossTileBordersAsksForEveryTileItTouches() throws Exception {
+        FarSource source = StepSource.open(dir.toFile());
+        FarSampler sampler = new FarSampler(source, 2, 2, false);
+        List<FarSampler.Tile> tiles = new ArrayList<>();
+        Runnable frame = () -> {
+            sampler.schedule(40, 10, 0, 1, 0);
+            for (FarSampler.Tile t = sampler.poll(); t != null; t = sampler.poll()) tiles.add(t);
+        };
+        try {
+            frames(frame, () -> sampler.ready[0] == -1L && sampler.ready[1] == -1L);
+            tiles.clear();
+
+            // 100 blocks reach into a second tile of 64 along each side, but stay in one of 128.
+            sampler.stale(0, 0, 100, 100);
+            frames(frame, () -> tiles.size() >= 5);
+            Set<List<Integer>> at = new HashSet<>();
+            for (FarSampler.Tile t : tiles) {
+                assertTrue(at.add(List.of(t.level(), t.tx(), t.tz())), "each tile comes back once");
+                assertGround(sampler, t);
+            }
+            assertEquals(Set.of(List.of(0, 0, 0), List.of(0, 1, 0), List.of(0, 0, 1), List.of(0, 1, 1),
+                    List.of(1, 0, 0)), at);
+
+            // No tile beyond the edit trickles in later.
+            tiles.clear();
+            for (int k = 0; k < 20; k++) {
+                frame.run();
+                Thread.sleep(2);
+            }
+            assertEquals(0, tiles.size());
         } finally {
             sampler.close();
         }
@@ -137,11 +200,19 @@
     void treeTilesWhoseQueryFailedAreAskedForAgain() throws Exception {
         FarSource step = StepSource.open(dir.toFile());
         AtomicInteger asked = new AtomicInteger();
+        // The squares refused and those answered, noted from the workers' threads.
+        Set<List<Integer>> refused = ConcurrentHashMap.newKeySet(), answered = ConcurrentHashMap.newKeySet();
         // The first dozen tree queries fail, more than the tiles let in flight at once.
         FarSource failing = new FarSource() {
             @Override public int[] trees(int x0, int z0, int n, int stride) {
-                if (asked.getAndIncrement() < 12) throw new IllegalStateException("not now");
-                return step.trees(x0, z0, n, stride);
+                List<Integer> square = List.of(x0, z0, n, stride);
+                if (asked.getAndIncrement() < 12) {
+                    refused.add(square);
+                    throw new IllegalStateException("not now");
+                }
+                int[] found = step.trees(x0, z0, n, stride);
+                answered.add(square);
+                return found;
             }
             @Override public FarColumns lod(int x0, int z0, int n, int stride) { return step.lod(x0, z0, n, stride); }
             @Override public class_2680 state(int id) { return step.state(id); }
@@ -157,6 +228,8 @@
                 while (trees.poll() != null) { }
             }, () -> trees.missing == 0);
             assertTrue(asked.get() > 12);
+            // The very squares that failed came in the end, not only others in their place.
+            assertTrue(answered.containsAll(refused), "every square refused was answered later");
         } finally {
             trees.close();
             sampler.close();
